The organisation picker's search box only finds a node when the typed text matches the node's label with exactly the same letter case. Device and organisation names often contain Latin letters, model codes or serial numbers. A user who types "inv" does not find "Inverter-A1", and the list just looks empty.

Pages should be able to switch on case-insensitive matching for the search. Existing pages must keep today's exact matching unless they opt in. Changing the setting while a keyword is already typed should refresh the visible results straight away.

Search starts in the text watcher on etContent, which calls search with the raw keyword. search clears mSearchList, returns early on an empty string, and otherwise calls fillSearchList and then setSearchAdapter. fillSearchList walks the nodes in preorder and keeps every node whose get_label() contains the keyword. It uses plain String.contains, so the match is case-sensitive, and its own comment says so. Nothing else in the file touches letter case, so the whole behaviour is decided in that one test.

The labels here are organisation and device names. Many will be Chinese and have no case at all, but names with Latin letters are common for devices: model names, site codes, serial-like identifiers. For those, case-sensitive matching is a real usability gap. A user typing in lower case on a phone keyboard misses "Inverter-A1" when they type "inverter", and the result list comes back empty with no hint why.

I want this as an opt-in option, not a change of default. Other pages already rely on the current matching, and some may expect exact matching of codes. So the panel gets a boolean, isSearchIgnoreCase, that defaults to false. It gets a fluent setter in the same style as setShowSearch and setOnlySelectDevice, returning this so it chains with the existing builder-like calls, plus a plain getter. With the flag off, every path behaves exactly as now.

There are two places the folding could happen. One is to lower-case both the label and the keyword inside the loop. The other is to fold the keyword once in search and only fold each label during the walk. I prefer folding the keyword once in search. It is the single entry point that receives raw user text, and fillSearchList recurses, so folding the keyword at every node would repeat identical work. The per-node test moves into a small helper, isLabelMatched, so fillSearchList's loop reads the same in both modes. The helper also keeps the mode check in one place instead of branching inline inside the recursion. The contract becomes: in ignore-case mode, fillSearchList expects a keyword that search has already lower-cased. I document that on fillSearchList and replace its "case-sensitive" sentence, which would otherwise become false.

For the folding I use toLowerCase with Locale.ROOT rather than the default locale. The device language must not change which rows match. The classic trap is a Turkish locale, where upper-case I folds to a dotless i, and "I" in a label would then stop matching a typed "i". Folding both sides with the same root locale keeps the comparison stable. Chinese characters pass through toLowerCase unchanged, so mixed labels like a Chinese site name followed by a Latin code still match on either part. This needs java.util.Locale imported alongside the other java.util imports.

A subtle point is what happens when the option changes while a search is on screen. mSearchList holds results computed under the old rule. If a page flips the setting while the box is non-empty, the visible list would keep stale results until the next keystroke. So the setter reads the current text of etContent and, when it is non-empty, calls search again with it. search then clears mSearchList in place and refills it, and setSearchAdapter only calls notifyDataSetChanged once the search adapter exists.

That adapter does exist in this situation, because a non-empty box means the watcher has already run search at least once. So the setter will not unexpectedly install the search adapter on the recycler. When the box is empty I deliberately do nothing. Calling search with an empty string would only clear mSearchList, which is already how an empty box leaves it. Calling the setter from a page's setup code, before any typing, is therefore a pure field write. etContent is looked up in init, which every constructor calls, so the setter can safely read it at any time after construction.

Take the label "Inverter-A1" and the keyword "inv". Today "Inverter-A1".contains("inv") is false, so the node is not collected and mSearchList stays empty. With the option on, search folds the keyword to "inv", and isLabelMatched folds the label to "inverter-a1", which contains "inv", so the node is added. With the option off, isLabelMatched falls through to label.contains(keyword) with the untouched keyword, giving false exactly as before. A Chinese label searched with a Chinese keyword gives the same answer in both modes, since folding leaves those characters alone.

Nothing else about search changes. The traversal order stays preorder. The walk still descends only into collapsed nodes, because the children of expanded nodes already sit in the flat mTreeLinkedList. Results still go into mSearchList, the same list object the search adapter was created over. The click handling on search results, the device-only filter and the highlight colour in convert are all untouched. A null label would throw here just as it does today with contains, and I keep that behaviour rather than quietly changing what such a node does.

The class header comment describes the search adapter as a flat list of label matches. I extend that sentence to say matching is case-sensitive unless case-insensitive matching is switched on, so the overview stays accurate. The new field carries a short comment stating its default. The setter's comment explains why it re-runs an active search, since that side effect is the one thing a caller might not expect from a setter.

Callers need nothing new. Every existing call chain compiles and behaves identically because the default is false. A page that wants the new matching adds one chained call where it already calls setShowSearch. The setter works whether or not search is currently shown. With the bar hidden the box is normally empty, so the call just stores the flag for later.

A test should pin down several cases. First, with the option off, "inv" finds nothing under "Inverter-A1" while "Inv" finds it. Second, with the option on, "inv", "INV" and "Inv" all find it. Third, switching the option while "inv" is typed turns an empty result list into one holding that node, with no further keystroke needed. A further case worth covering is a label containing a capital I checked under a Turkish default locale, which should still match a typed "i" in ignore-case mode. Finally, a purely Chinese keyword should return the same nodes in both modes.

@@ -4,7 +4,8 @@
  * list that NodeTreeRecyclerAdapter displays and chooses the initial node, expanding collapsed
  * ancestors so that node has a row. Tree clicks, search-result clicks and the show/hide toggles
  * then all read and write currSelectData and currSelectTreePosition. When search is on, the same
- * RecyclerView swaps between the tree adapter and a flat BaseQuickAdapter of label matches.
+ * RecyclerView swaps between the tree adapter and a flat BaseQuickAdapter of label matches, which
+ * are case-sensitive unless case-insensitive matching is switched on.
  * setInitBean and setInitId must run before setListData to shape the initial choice.
  */
 package com.soldalio.ui.view;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选组织树, 用于选择组织结构中的某一个节点
@@ -104,6 +106,12 @@
     private View layoutSearch;
 
     private boolean isShowSearch = false;
+
+    /**
+     * When true, search compares labels and the typed keyword without regard to letter case, so
+     * "abc" also finds "ABC"; off by default, which keeps the exact, case-sensitive matching.
+     */
+    private boolean isSearchIgnoreCase = false;
 
     private BaseQuickAdapter mSearchAdapter;
 
@@ -161,6 +169,25 @@
         // search is on.
         layoutSearch.setVisibility(isShowSearch ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * 搜索时是否忽略大小写
+     * <p>
+     * Switching the mode while a keyword is typed re-runs that search at once, so the result list
+     * never mixes the two matching rules.
+     */
+    public SelectTreeDialogInPage setSearchIgnoreCase(boolean searchIgnoreCase) {
+        isSearchIgnoreCase = searchIgnoreCase;
+        String keyword = etContent.getText().toString();
+        if (keyword.length() > 0) {
+            search(keyword);
+        }
+        return this;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return isSearchIgnoreCase;
     }
 
     /**
@@ -772,27 +799,41 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        fillSearchList(mTreeLinkedList, s, mSearchList);
+        // The keyword is folded once here; isLabelMatched folds each label the same way.
+        String keyword = isSearchIgnoreCase ? s.toLowerCase(Locale.ROOT) : s;
+        fillSearchList(mTreeLinkedList, keyword, mSearchList);
         setSearchAdapter(mSearchList);
     }
 
     /**
-     * Collects, in preorder, nodes whose label contains the keyword, with String.contains so
-     * matching is case-sensitive. Like findFirstDeviceBean, it only descends into collapsed nodes.
-     * Matches go into mSearchList, which is the list search passes in.
+     * Collects, in preorder, nodes whose label contains the keyword. Matching is case-sensitive
+     * unless isSearchIgnoreCase is on; then the keyword arrives already lower-cased from search and
+     * each label is lower-cased before comparing. Like findFirstDeviceBean, it only descends into
+     * collapsed nodes. Matches go into mSearchList, which is the list search passes in.
      */
     private void fillSearchList(List<? extends Node> nodeList, String keyword, List<TreeListBean> searchList) {
         if (nodeList == null) {
             return;
         }
         for (Node node : nodeList) {
-            if (node.get_label().contains(keyword)) {
+            if (isLabelMatched(node.get_label(), keyword)) {
                 mSearchList.add((TreeListBean) node);
             }
             if (!node.isExpand()) {
                 fillSearchList(node.get_childrenList(), keyword, searchList);
             }
         }
+    }
+
+    /**
+     * Tests one label against a keyword prepared by search; in ignore-case mode the label is
+     * lower-cased with the root locale so the result does not depend on the device language.
+     */
+    private boolean isLabelMatched(String label, String keyword) {
+        if (isSearchIgnoreCase) {
+            return label.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return label.contains(keyword);
     }
 
     private void setSearchAdapter(List<TreeListBean> searchList) {
